The camera screen tests check one good read and several failures, but never check what happens after the first capture. Nobody confirms that a failed capture, such as an empty picture, closes the progress dialog and re-enables the shutter. Nobody checks that a real plate taken after an error replaces ERREUR! with the plate. Nobody checks that a second good plate on the same day gets its own pair of files. These are the paths a user follows when retrying, so the suite should cover them. The repeated setup should be shared rather than copied into each new case.

Each capture test drives a capture and checks where it ends. cameraButtonReadsThePlate loads plate.jpg into ShadowPictureCamera.picture and captures once. It checks the saved files, the thumbnail and the text AB123CD, and that the progress dialog is closed and the button enabled. Its second capture uses an empty picture and only checks the files: the count and the first pair. emptyPictureAsksForAPlate checks the toast and the ERREUR! label and nothing more, so it never asserts that the screen is usable again. The storage test does check the dialog and the button, but only for a save that fails before any service runs.

That leaves a real gap in the retry path. A user who gets "Veuillez prendre une plaque en photo." shoots again. Nothing shows that the shutter comes back after that error, or that the next good read clears the error label. The same goes for a user who reads two plates in one day. The existing test proves the second capture does not overwrite the first pair, but only with an empty second picture. It never shows that a second real plate gets correctly named files and a correct crop.

I want three things. First, the empty-picture test should also assert that the capture ended. Second, a new case runs an empty capture and then a plate capture on the same screen. Third, a new case takes two plate captures in a row and checks both pairs of files.

Several pieces are repeated verbatim, so I pull them into helpers next to tv(). Loading plate.jpg becomes usePlate(), and the comment about the jpeg callback moves onto its javadoc. The folder under external storage becomes pictureFolder(). Reading the private _mModel field becomes model(), with a comment that ties it to _mModel just as camera() is tied to _mCamera. The pair of checks "dialog not showing, camera button enabled" becomes assertCaptureEnded().

For assertCaptureEnded I keep the dialog untyped. The storage test calls isShowing directly on ShadowDialog.getLatestDialog() without a cast, and I don't want the helper to claim more than that test did. The plate test does cast to ProgressDialog, and that cast acts as a check. So I keep it there as an explicit instanceof ProgressDialog assertion before calling the helper. That way no existing check is loosened, and the comment above it about "the progress dialog shown during the read" stays true.

In cameraButtonReadsThePlate the helpers replace the try-with-resources block, the File folder construction and the reflective model read. The assertions keep their values. The folder is still external storage plus "LID PLAK PHOTO LITE". The name must still match IMG_, ddMMyyyy, an underscore, nine digits and .jpg. The crop must still be IMG_Crop plus the name after its first four characters. In the storage test, the two inline checks become assertCaptureEnded(). The trailing comment there still reads true: dialog closed, button enabled, no service started.

The empty-picture test gains assertCaptureEnded() after the ERREUR! check. That flow goes through the same service and receiver as the plate flow, so a progress dialog is probably the latest dialog there too. The result comes back through updateResult on the view. The long-result test already shows that updateResult with an error message leaves the button enabled, so the new assertion should hold.

The error-then-plate case opens the screen and captures with the empty picture that forgetPicture leaves behind. It confirms the label reads ERREUR!, then calls usePlate() and captures again. The label should now be visible and read AB123CD, the crop thumbnail should be 350 pixels wide, and the crop file should be 700 by 100. The capture should also have ended. Today no test shows the label leaving ERREUR! once it is set. The new case pins it as ERREUR! after the first capture and AB123CD after the second.

I do not assert a toast count in that case. I don't know whether a successful read shows a toast, and counting toasts would make the test rest on behaviour I have not checked. The label, thumbnail and crop are enough to show the screen recovered.

The two-plate case calls usePlate() once and captures twice. ShadowPictureCamera.picture is static and nothing in this test resets it before forgetPicture runs, so the second capture reads the same bytes. That is the reason the existing test had to set it to an empty array explicitly. After each capture I read getPicturePath() and getCroppedPicture() from the model. That the model reports the latest capture's paths is probably so, because the existing test reads them after a capture and they describe that capture.

For both pictures I assert the parent folder, the name pattern and a non-zero length. The two pictures and the two crops must differ, the second crop must carry the IMG_Crop form of the second name, and the folder must hold 4 entries. Both crops must still measure 700 by 100. For example, if the first capture writes IMG_<date>_<nine digits>.jpg with its IMG_Crop partner, the second must write another such pair beside it. The folder then lists four files and both crops still decode to 700 by 100. The label ends at AB123CD and the capture ends cleanly.

Comparing file names needs assertNotEquals, which the static imports lack, so I import it from org.junit.Assert next to the other assertions. assertNotSame would be wrong here, because two File objects for the same path are distinct objects yet equal. Using it would make the check pass even if the name were reused.

One edge case is shared with the existing test. The date is formatted after the captures, so a run that crosses midnight would fail the name pattern. The existing plate test already carries that risk, and I leave it, since fixing it would mean a clock the file does not control. The 4-entry count relies on each test starting with an empty folder under Robolectric's fresh external storage. The existing test already relies on that.

Helper methods that declare throws Exception fit the file's style, since the plate test already declares it. The new tests declare it as well because usePlate() reads a resource. Nothing outside this test class changes. The shadows, the view's private fields and the activity are used exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -131,6 +132,37 @@
 		return (TextView) activity.findViewById(R.id.tv);
 	}
 	
+	/**
+	 * Makes the bytes of the plate.jpg test resource what the next capture hands to the jpeg
+	 * callback. The picture stays until forgetPicture or a test replaces it.
+	 */
+	private void usePlate() throws Exception
+	{
+		try (InputStream plate = getClass().getResourceAsStream("/plate.jpg"))
+		{
+			ShadowPictureCamera.picture = plate.readAllBytes();
+		}
+	}
+	
+	/** The folder the pictures are saved in, under the external storage directory. */
+	private File pictureFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "LID PLAK PHOTO LITE");
+	}
+	
+	private CameraModelInterface model()
+	{
+		// Reads the view's private _mModel field, so renaming that field breaks these tests.
+		return ReflectionHelpers.getField(view, "_mModel");
+	}
+	
+	/** Checks that a capture is over: the latest dialog is closed and the camera button is enabled again. */
+	private void assertCaptureEnded()
+	{
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
+	}
+	
 	@Test
 	public void cameraScreenOpensWithRunningPreview()
 	{
@@ -165,18 +197,13 @@
 	@Test
 	public void cameraButtonReadsThePlate() throws Exception
 	{
-		try (InputStream plate = getClass().getResourceAsStream("/plate.jpg"))
-		{
-			// The bytes of the plate.jpg test resource become what the next capture hands to the
-			// jpeg callback.
-			ShadowPictureCamera.picture = plate.readAllBytes();
-		}
+		usePlate();
 		open();
 		takePicture();
 		
 		String date = new SimpleDateFormat("ddMMyyyy").format(new Date());
-		File folder = new File(Environment.getExternalStorageDirectory(), "LID PLAK PHOTO LITE");
-		CameraModelInterface model = ReflectionHelpers.getField(view, "_mModel");
+		File folder = pictureFolder();
+		CameraModelInterface model = model();
 		File picture = new File(model.getPicturePath());
 		File cropped = new File(model.getCroppedPicture());
 		assertEquals(folder, picture.getParentFile());
@@ -197,9 +224,8 @@
 		assertEquals("AB123CD", tv().getText().toString());
 		// The latest dialog is the progress dialog shown during the read; it has to be dismissed
 		// once the result arrives.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertFalse(progress.isShowing());
-		assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertCaptureEnded();
 		
 		// A second picture the same day keeps the first one's files.
 		ShadowPictureCamera.picture = new byte[0];
@@ -222,6 +248,38 @@
 	}
 	
 	@Test
+	public void secondPlateTheSameDayGetsItsOwnFiles() throws Exception
+	{
+		usePlate();
+		open();
+		takePicture();
+		File firstPicture = new File(model().getPicturePath());
+		File firstCropped = new File(model().getCroppedPicture());
+		// The picture is left as it is, so the second capture reads the same plate again.
+		takePicture();
+		File secondPicture = new File(model().getPicturePath());
+		File secondCropped = new File(model().getCroppedPicture());
+		
+		String date = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		// Both pictures follow the naming rule in the same folder, but under different names, so
+		// the second read writes a new pair next to the first.
+		for (File picture : new File[] {firstPicture, secondPicture})
+		{
+			assertEquals(pictureFolder(), picture.getParentFile());
+			assertTrue(picture.getName().matches("IMG_" + date + "_\\d{9}\\.jpg"));
+			assertTrue(picture.length() > 0);
+		}
+		assertNotEquals(firstPicture, secondPicture);
+		assertNotEquals(firstCropped, secondCropped);
+		assertEquals(new File(pictureFolder(), "IMG_Crop" + secondPicture.getName().substring(4)), secondCropped);
+		assertEquals(4, pictureFolder().list().length);
+		assertCroppedToTheGuide(firstCropped);
+		assertCroppedToTheGuide(secondCropped);
+		assertEquals("AB123CD", tv().getText().toString());
+		assertCaptureEnded();
+	}
+	
+	@Test
 	public void emptyPictureAsksForAPlate()
 	{
 		open();
@@ -230,6 +288,26 @@
 		// ERREUR!.
 		assertEquals("Veuillez prendre une plaque en photo.", ShadowToast.getTextOfLatestToast());
 		assertEquals("ERREUR!", tv().getText().toString());
+		// The error ends the capture like a read does, so the user can shoot again.
+		assertCaptureEnded();
+	}
+	
+	@Test
+	public void plateIsReadAfterAnError() throws Exception
+	{
+		open();
+		takePicture();
+		assertEquals("ERREUR!", tv().getText().toString());
+		// An error leaves the screen ready for another try: the next capture of a real plate
+		// replaces ERREUR! with the plate and shows its crop.
+		usePlate();
+		takePicture();
+		assertEquals(View.VISIBLE, tv().getVisibility());
+		assertEquals("AB123CD", tv().getText().toString());
+		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgCapturedCrooped)).getDrawable();
+		assertEquals(350, thumbnail.getBitmap().getWidth());
+		assertCroppedToTheGuide(new File(model().getCroppedPicture()));
+		assertCaptureEnded();
 	}
 	
 	@Test
@@ -244,8 +322,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Impossible d'enregistrer la photo.", ShadowToast.getTextOfLatestToast());
 		assertEquals("ERREUR!", tv().getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
+		assertCaptureEnded();
 		// A failed save ends the capture with nothing left running: the dialog is closed, the
 		// button is enabled again and no service is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
